Opening a gallery means assembling its arguments by hand: the table name and oid at the top level, the photos inside a nested extra-data bundle, all under string keys the caller has to know. If the photos go in the wrong place, the gallery silently opens empty. If the photo entry is there but holds null, the gallery crashes on creation. Code that opens a gallery should be able to get correct arguments from a table name, an oid and a list of photos, and a null list should mean an empty gallery. Existing hand-built arguments and saved state must keep working.

The gallery state has a small but awkward shape. The table name and the oid sit at the top level of a bundle, while the photos sit one level down, under "allPhotos" in a nested extra-data bundle. The fragment reads that shape in onCreate, from saved state when there is some and otherwise from its arguments, and writes it again in onSaveInstanceState. So the layout is spelled out twice, in string literals, once for reading and once for writing, and nothing ties the two together.

A third party has to know it too: whoever opens a gallery. These lines offer no help with that, so an opener must repeat the four keys and the nesting by itself. A slip there is quiet. The reading side treats a missing nested bundle as a gallery without photos, which is reasonable for arguments that hold only oid and tableName, but it makes a misplaced list look exactly like an empty event.

Take a caller that puts three photos under "allPhotos" at the top level, next to the oid. In the present lines extract looks for the nested bundle, does not find it, and returns a new empty list, so detailImages ends up with zero entries and no error appears. I don't want to start guessing at misplaced lists, because that would make two shapes legal where there is one now. I would rather make the right shape easy to obtain, so that the mistake has no reason to happen.

There is also a real crash in the reading side. The conditional in extract checks containsKey for the photo key, and containsKey is true for a key stored with a null value. With a nested bundle whose "allPhotos" is null, every check passes, getParcelableArrayList returns null, and onCreate hands that null to detailImages.addAll, which throws a NullPointerException. A caller whose photo list has not been filled in yet can produce this simply by passing its null variable along.

My plan is a public static method on the base class, buildGalleryArguments, taking the table name, the oid and a list of photos and returning a ready bundle. It belongs here because this class defines what it reads. A static newInstance would be the more familiar Android idiom, but the base class is extended by a grid gallery and a detail gallery, and a factory here could not know which one to create. Returning a Bundle serves both, and a caller can still add keys of its own, such as a start position, before calling setArguments.

The builder and onSaveInstanceState should go through the same code, otherwise I would only be adding a third copy of the layout. So a private writeGallery puts the two strings and the nested bundle into whatever bundle it is given, and both paths call it. The four keys become constants that the reading side uses as well. Their values stay character for character what they are, because callers that build arguments by hand depend on them, and so does any state already saved.

The two writers differ in one respect that I want to keep. onSaveInstanceState passes detailImages itself today, and it should go on doing so, since subclasses work on that live list. The builder receives somebody else's list, possibly one that the caller goes on changing, so it copies the entries into a fresh ArrayList first. The copy also lets the parameter be a plain List, although putParcelableArrayList insists on an ArrayList. A null list simply leaves the copy empty.

On the reading side I rewrite extract to fetch the nested bundle once rather than up to three times, and to judge the result by the value it gets instead of by containsKey. No nested bundle gives an empty list, and so does a photo entry that is missing or null. For the null example above, the present lines throw in addAll; the new ones return a new empty ArrayList, and detailImages stays at size zero. For a nested bundle holding two photos, both versions hand over the same two in the same order.

I fetch the list inside an if statement rather than in a nested conditional expression on purpose. getParcelableArrayList is generic in its return type, and older Java language levels infer such a type poorly inside a conditional. A plain assignment to an ArrayList of Asset gives the compiler what it needs and reads more easily too.

One consequence needs a look outside this class. The detail gallery runs the base onCreate and fetches a photo by position from getDetailImages. With a null photo entry it fails in the base class today; afterwards it starts with an empty list, just as it does for arguments without photos. Whether it copes with an empty list at that point still has to be checked, but it is the same situation that oid-only arguments already create. The grid gallery loops over the list and reports its size, so zero photos should probably be harmless there.

Nothing changes for existing callers. Hand-built bundles with the right nesting are read through the same keys, getDetailImages still returns the live list, and the saved bundle has the same entries as before. Moving the existing callers over to the builder is worthwhile, but it can happen one at a time, since both kinds of bundle look alike to onCreate.

Tests should pin the shape from both ends. Arguments built from a table name, an oid and two photos should contain the literal keys at the right levels, and a fragment created with them should return the same values and both photos in order. Building with a null list, and reading a hand-made bundle whose photo entry is null, should each give an empty gallery. Adding to the source list after building should leave the arguments untouched, and a save followed by a recreate should bring back whatever the live list held.

@@ -3,7 +3,8 @@
  * shape. onCreate reads from the saved state when it is present and otherwise from the fragment
  * arguments. The photos come from the "allPhotos" list inside a nested extra-data bundle, which
  * onSaveInstanceState also writes, so a recreated fragment reads back its own saved list.
- * Subclasses reach the photos through getDetailImages.
+ * Subclasses reach the photos through getDetailImages. Code that opens a gallery gets arguments of
+ * this same shape from buildGalleryArguments and need not know the keys.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
@@ -18,10 +19,19 @@
 import com.pelnenix.util.DebugConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseGalleryFragment extends Fragment {
 
     private static final String TAG = BaseGalleryFragment.class.getSimpleName();
+
+    // Keys shared by the arguments and the saved state. Callers may also build arguments by hand
+    // with these values, so they must not change.
+    private static final String KEY_TABLE_NAME = "tableName";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_EXTRA_DATA = "com.pelnenix.extraData";
+    private static final String KEY_ALL_PHOTOS = "allPhotos";
+
     private final ArrayList<Asset> detailImages = new ArrayList<Asset>();
 
     /**
@@ -41,6 +51,33 @@
         return oid;
     }
 
+    /**
+     * Builds the arguments for opening a gallery, in the shape onCreate reads. The photo list is
+     * copied, and null stands for no photos. Callers may add keys of their own to the result
+     * before passing it to setArguments.
+     */
+    public static Bundle buildGalleryArguments(String tableName, String oid, List<Asset> photos) {
+        ArrayList<Asset> copy = new ArrayList<Asset>();
+        if (photos != null) {
+            copy.addAll(photos);
+        }
+        Bundle arguments = new Bundle();
+        writeGallery(arguments, tableName, oid, copy);
+        return arguments;
+    }
+
+    /**
+     * Lays out a gallery in the target bundle, for arguments and saved state alike.
+     */
+    private static void writeGallery(Bundle target, String tableName, String oid,
+                                     ArrayList<Asset> photos) {
+        target.putString(KEY_TABLE_NAME, tableName);
+        target.putString(KEY_OID, oid);
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(KEY_ALL_PHOTOS, photos);
+        target.putBundle(KEY_EXTRA_DATA, extras);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +94,10 @@
 
 
         if (oids != null) {
-            oid = oids.getString("oid");
-            tableName = oids.getString("tableName");
-            // Photos sit in the nested "com.pelnenix.extraData" bundle, not at the top level.
-            detailImages.addAll(extract(oids,"allPhotos"));
+            oid = oids.getString(KEY_OID);
+            tableName = oids.getString(KEY_TABLE_NAME);
+            // Photos sit in the nested KEY_EXTRA_DATA bundle, not at the top level.
+            detailImages.addAll(extract(oids, KEY_ALL_PHOTOS));
 
         }
     }
@@ -81,25 +118,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tableName", tableName);
-        outState.putString("oid", oid);
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("allPhotos", detailImages);
-        outState.putBundle("com.pelnenix.extraData",extras);
+        writeGallery(outState, tableName, oid, detailImages);
     }
 
     /**
-     * Yields an empty list when the bundle, the nested bundle or the key is absent. For example,
-     * arguments holding only oid and tableName give zero photos.
+     * Yields an empty list when the bundle, the nested bundle or the key is absent, or when the
+     * key holds null. For example, arguments holding only oid and tableName give zero photos.
      */
     private ArrayList<Asset> extract(final Bundle parameters, final String key) {
-        return parameters != null &&
-                parameters.containsKey("com.pelnenix.extraData") &&
-                parameters.getBundle("com.pelnenix.extraData") != null &&
-                parameters.getBundle("com.pelnenix.extraData").
-                        containsKey(key) ?
-                parameters.getBundle("com.pelnenix.extraData").
-                        getParcelableArrayList(key) :
-                new ArrayList<Asset>();
+        Bundle extras = parameters == null ? null : parameters.getBundle(KEY_EXTRA_DATA);
+        ArrayList<Asset> photos = null;
+        if (extras != null) {
+            photos = extras.getParcelableArrayList(key);
+        }
+        return photos == null ? new ArrayList<Asset>() : photos;
     }
 }
